A status view that is dismissed right after it is requested stays on screen. If a screen asks for the loading, error or empty-message view and calls removeStatusFragment() before the fragment manager has processed that request, the call does nothing, and the view then appears with nothing left to take it away. The same happens when one status view is swapped for another and dismissed straight after. Dismissing should always win over any earlier request, whether or not the view has appeared yet. Screens should not have to change their calls, and status views restored after re-creation must still be dismissable.

The three methods that fill the status container all end the same way: they call replace with the container's id, the new fragment and the tag STATUS_TAG, then commitAllowingStateLoss. That commit is asynchronous. It puts the transaction on the fragment manager's queue, and the queue is worked off in a later pass of the main thread. Until then the manager does not know the fragment, neither by tag nor in its list.

removeStatusFragment relies entirely on findFragmentByTag. If the tag lookup gives a fragment, it commits a removal; if it gives null, it does nothing. That is right when null means no status view has been requested, but null also means one is requested and still waiting in the queue. The two cases look identical to the present code, and in the second one the dismissal is silently lost.

Take the simplest sequence on an empty container: showEmptyStatus() and then removeStatusFragment() in the same main-thread callback, as can happen when a result is available at once. Under the present lines the loading fragment, call it L, is queued, the lookup returns null, and no removal is committed. When the queue runs, L goes into the container and stays there until something else replaces or removes it. With the new lines the activity remembers L when it queues it, so the dismissal commits a removal of L behind the placement. The queue then runs both in order and the container ends up empty.

The second sequence is less obvious. L is already attached, then showStatusMessage("x") queues the empty view E, and removeStatusFragment() follows immediately. The present lookup finds L, because E is not attached yet, and commits a removal of L. The queue then runs the replace, which takes L out and puts E in, followed by a removal of L, which is already gone. E remains on screen. With the new lines both L, found by tag, and E, taken from the field, get a removal, so nothing remains.

The cause is therefore that the activity asks the manager about something only the activity knows so far. I want it to hold on to the status fragment it placed last, in a private field, and to have the dismissal consult that field as well as the tag. The manager carries out transactions in commit order, so a removal committed after a placement is enough; the dismissal does not need to wait for the placement to finish.

The obvious alternative is to call executePendingTransactions before the lookup, or to place the fragments with commitNowAllowingStateLoss. Both make the tag reliable, but both throw if the manager is already in the middle of executing transactions, which is the situation when a fragment's own lifecycle callback asks for or dismisses a status view. The first would also run every other queued transaction early, including ones that have nothing to do with the status container. Staying with queued commits keeps the timing that screens have today.

I keep the tag lookup rather than replacing it with the field. After the activity is re-created, the manager restores its fragments by itself and the new activity instance starts with a null field, so the tag is the only way to reach a restored status view. The tag also covers a screen that might put its own fragment there under STATUS_TAG. Since such a fragment is removed today, it has to be removed afterwards too, and that is why the dismissal looks at both sources instead of preferring one.

When both sources give the same fragment, which is the ordinary case of a status view that has been on screen for a while, one removal is enough, so the second is committed only if the remembered fragment differs from the one found by tag. If the remembered fragment has meanwhile been pushed out by something else, removing it again does no harm. That is no new situation: in the swap sequence above, the present code already commits a removal for a fragment that the preceding replace has taken out.

Remembering has to happen in all three places, and one forgotten place would bring the fault back for that kind of view only. So I prefer a small private method that takes the container view and the fragment, records the fragment and commits the replace, and let showStatusView, showStatusMessage and showEmptyStatus call it. The comment about the single tag and about state loss moves there, and its claim that the fragment is found by that tag has to change, because that is no longer the whole story. Building the fragments and attaching the retry listener stays with each method.

The field needs clear points. The dismissal empties it before committing anything, so a second dismissal in a row falls back to the tag alone, and a later status view is recorded afresh. onDestroy empties it as well, next to where the loading dialog is let go, so a late dismissal from a callback that is still running has only the tag to go on, exactly as now. Dismissing and then showing again also works: the removal is queued first and the new placement after it, so the new view stays.

For callers nothing changes in how they use it. MedalActivityLime, for instance, calls removeStatusFragment() directly and keeps doing so with the same signature. The visible difference is limited to the cases where a status view used to survive its own dismissal.

A test should hold the main looper so that the queue does not run between calls. It should check that the container is empty after show and dismiss, that it is empty after an attached loading view, a queued message and a dismissal, and that dismiss followed by show leaves the new view in place. A further case should re-create the activity with an attached status view and confirm that the dismissal still removes the restored fragment, since that is the path the field alone would miss.

@@ -53,6 +53,12 @@
     public StatusProvider statusListener;
     public ErrorThrower host;
     public LoadingDialog loadingDialog;
+    /**
+     * The status fragment placed last, kept because its transaction is queued and the fragment
+     * manager cannot find it by tag until that has run. Null after a removal, and in a re-created
+     * activity until it places one itself.
+     */
+    private Fragment statusFragment;
     public FrameLayout contentLayout;
     /**
      * Set the first time addSystemBar inflates the bar, so the bar is added at most once per
@@ -143,11 +149,7 @@
 
         BaseClickFragment networkErrorFragment = new NetworkErrorFragment2();
         networkErrorFragment.clickListener = this.createRetryListener();
-        // Replacing under one tag keeps a single status fragment at a time, which
-        // removeStatusFragment finds by that tag; commitAllowingStateLoss lets this run after
-        // state is saved without throwing.
-        CommonHelper.wrapWithNullCheck(this.getSupportFragmentManager(),
-                this.getSupportFragmentManager()).replace(layout.getId(), networkErrorFragment, "STATUS_TAG").commitAllowingStateLoss();
+        placeStatusFragment(layout, networkErrorFragment);
     }
 
     /**
@@ -168,11 +170,38 @@
         }
     }
 
+    /**
+     * Puts the fragment into the status container and remembers it, so that removeStatusFragment
+     * can take it out again even before the transaction has run.
+     */
+    private void placeStatusFragment(View layout, Fragment fragment) {
+        statusFragment = fragment;
+        // Replacing under one tag keeps a single status fragment at a time;
+        // commitAllowingStateLoss lets this run after state is saved without throwing.
+        CommonHelper.wrapWithNullCheck(this.getSupportFragmentManager(),
+                this.getSupportFragmentManager()).replace(layout.getId(), fragment, "STATUS_TAG").commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes the status fragment out of its container, whether it is already showing or still
+     * waiting in the fragment manager's queue; does nothing when there is neither.
+     */
     public final void removeStatusFragment() {
-        // Does nothing when no status fragment is showing.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("STATUS_TAG");
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        FragmentManager mgr = getSupportFragmentManager();
+        Fragment placed = statusFragment;
+        statusFragment = null;
+
+        // The tag finds an attached fragment, including one restored after re-creation, which
+        // the field does not know.
+        Fragment shown = mgr.findFragmentByTag("STATUS_TAG");
+        if (shown != null) {
+            mgr.beginTransaction().remove(shown).commitAllowingStateLoss();
+        }
+
+        // A fragment that is still queued is only known from the field. Transactions run in the
+        // order they were committed, so this removal follows the placement.
+        if (placed != null && placed != shown) {
+            mgr.beginTransaction().remove(placed).commitAllowingStateLoss();
         }
     }
 
@@ -242,8 +271,7 @@
 
         BaseClickFragment networkErrorFragment = EmptyViewFragment.newInstance(0, 0, message);
         networkErrorFragment.clickListener = this.createRetryListener();
-        CommonHelper.wrapWithNullCheck(this.getSupportFragmentManager(),
-                this.getSupportFragmentManager()).replace(layout.getId(), networkErrorFragment, "STATUS_TAG").commitAllowingStateLoss();
+        placeStatusFragment(layout, networkErrorFragment);
     }
 
     /**
@@ -371,6 +399,9 @@
             loadingDialog = null;
         }
 
+
+        // From here on a late removeStatusFragment call has only the tag to go on.
+        statusFragment = null;
 
         // Posted on the default EventBus before the presenter is destroyed.
         EventBus.getDefault().post(new FlagHolder2(true));
@@ -523,8 +554,7 @@
         }
 
         LoadingFragment loading = LoadingFragment.newInstance(0);
-        CommonHelper.wrapWithNullCheck(this.getSupportFragmentManager(),
-                this.getSupportFragmentManager()).replace(layout.getId(), loading, "STATUS_TAG").commitAllowingStateLoss();
+        placeStatusFragment(layout, loading);
     }
 
     public final void pausePresenter() {
